The Tipakia list forgets where the user was. After the screen is rotated, or the fragment is otherwise rebuilt from saved state, the list is fetched again and comes back scrolled to the top, even if the user had scrolled far down. The items themselves usually come back the same, so losing the position is just an annoyance for anyone browsing a long list. The list should come back at the position the user left it, once its items are loaded again. When there is nothing to show, or the user never scrolled, it should behave as it does today.

Today the fragment builds its adapter once in onCreate around mTipakiaList. onCreateView creates a fresh RecyclerView with a new LinearLayoutManager on every call, and onViewCreated always calls getTipakia. That fills the list only when the server answers, by clearing it, adding the response items and calling notifyDataSetChanged. Nothing in the fragment records or restores the scroll position.

The cause is timing. After a configuration change a new fragment instance is created, so mTipakiaList starts empty. RecyclerView saves its own layout manager state in the view hierarchy, but that state is probably handed to the layout manager while the adapter still has no items. A LinearLayoutManager keeps a pending saved state only until its first completed layout. With zero items that layout does nothing and then discards the pending state. When the response arrives a few moments later, the list lays out from position 0. For example, with 20 items scrolled to item 12, a rotation shows 20 items again, starting at item 0.

My plan is for the fragment to keep the layout manager state itself, in a Parcelable field called mListState. I also keep a reference to the current RecyclerView in mRecyclerView, set in onCreateView and cleared in onDestroyView. A small saveListState helper stores layoutManager.onSaveInstanceState() into mListState, and it runs in onDestroyView and in onSaveInstanceState. onSaveInstanceState puts the value into the Bundle under a fragment-specific key, and onCreate reads it back when savedInstanceState is not null. A restoreListState helper applies the stored state to the layout manager and then drops it. It does nothing unless there is a view, a stored state and at least one item.

restoreListState is called in two places. One is the end of onCreateView: if the fragment instance survived and the list still holds items from an earlier fetch, the position can be applied at once. The other is after notifyDataSetChanged in onServerCallSucceeded: a fresh instance has no items until that point. Because the helper clears mListState after applying it, the position is applied only once. In the surviving-instance case the refetch that follows does not jump back to the old position. notifyDataSetChanged keeps the layout manager's current anchor, so the user stays where they are.

There is one guard I need to get right. saveListState must not overwrite a pending state while the list is still empty. If the user rotates twice before the first response arrives, the second save would otherwise store the state of an empty list and lose the real position. So saveListState returns early when there is no view or mTipakiaList is empty. onSaveInstanceState can also run after onDestroyView when the fragment sits on a back stack. In that case mRecyclerView is null, and the value saved in onDestroyView is what goes into the Bundle.

There is another route: letting RecyclerView restore by itself, using an adapter-level policy that delays restoration until data exists. That depends on the adapter and the exact library version. TipakiaAdapter extends BaseRecycleViewAdapter, and that base probably reports its own item count for the empty state, so I would have to check how that behaves. Holding the state in the fragment, and applying it right where the fragment already knows the data has arrived, keeps the whole behaviour here and uses only RecyclerView and Bundle calls.

Edge cases: if the refetch returns fewer items than before, LinearLayoutManager treats an anchor past the end as invalid and falls back to a normal layout, so nothing crashes. If the response is null or empty, mTipakiaList stays empty and restoreListState does nothing. The state stays pending for a later fetch on a rebuilt view, which is harmless. A failed request leaves everything untouched, as today. The callback may also arrive after the view is gone, so the null check on mRecyclerView matters there too. MainActivity opens the tab with replaceFragment(new TipakiaFragment()), and that path starts with no saved state, so it behaves exactly as now. The scroll position is kept in memory and in the saved-state Bundle only, so nothing stored or sent to the server changes.

A test should scroll a loaded list to a later item, recreate the activity, answer the refetch with the same items, and check that the first visible position matches the old one. A second case should recreate twice before the response arrives and check the position still comes back. A third should check that a never-scrolled list still opens at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
      */
     private TipakiaAdapter mTipakiaAdapter;
 
+    private static final String KEY_LIST_STATE = "TipakiaFragment.listState";
+
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Scroll position kept across view rebuilds and saved state, applied once the list has items.
+     */
+    private Parcelable mListState;
+
     //DataHolders
     private final ArrayList<Tipaki> mTipakiaList = new ArrayList<>();
 
@@ -66,6 +79,9 @@
         // The adapter holds this fragment's list instance, so the clear and addAll in getTipakia
         // become visible after notifyDataSetChanged without building a new adapter.
         mTipakiaAdapter = new TipakiaAdapter(getContext(), mTipakiaList, mOnClickListener);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -89,7 +105,48 @@
         RecyclerView recyclerView = view.findViewById(R.id.RclVw_Tipakia_TipakiaFragment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mTipakiaAdapter);
+        mRecyclerView = recyclerView;
+        // Items kept from an earlier fetch can take the saved position right away.
+        restoreListState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void saveListState() {
+        // An empty list has no position worth keeping and must not replace a pending one.
+        if (mRecyclerView == null || mTipakiaList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mRecyclerView == null || mListState == null || mTipakiaList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
@@ -127,6 +184,8 @@
                     mTipakiaAdapter.setState(BaseRecycleViewAdapter.STATE_EMPTY);
                 }
                 mTipakiaAdapter.notifyDataSetChanged();
+                // A position saved before the items arrived is applied now that they are shown.
+                restoreListState();
             }
 
             @Override
